In the text style bar, the font and size lists do not reliably apply what the user picks, and only that. Once a row has been pressed, a later refresh that lands on the same row applies it again to a selection nobody touched. A row chosen without touch, for example with a keyboard, is never applied. The font list also has no way to show that no listed font matches. Every real choice should be applied, and refreshing should only display. The font list should get a blank state like the size list.

I start from the decision that matters here: when a spinner reports a selected row, is it the user's choice or the bar catching up with the current selection? Today onItemSelected answers by comparing the reported position with lastClickPosition, and calls onItemClick when they are equal. That field is filled in onTouch from the tag on the drop-down row.

The weak point is how long that memory lasts. ACTION_DOWN stores the row, and the only thing that sets it back to -1 is an ACTION_UP on a row with a different tag. Using the press in onItemSelected does not clear it, and neither does refreshView when it moves the spinner. A press therefore stays valid for as long as the adapter lives, including a press that turned into a scroll or was followed by closing the list.

Take the size list with the user pressing row 3. lastClickPosition becomes 3, onItemSelected(3) arrives and the size is applied, which is right. The user then selects text whose size sits at index 4, so refreshView calls setSelection(5), and 5 does not match 3. Next comes text whose size index is 2. refreshView calls setSelection(3), the spinner reports 3, the old press still matches, and the size is applied to text the user only selected. If that text mixes sizes and the reported one probably belongs to just part of it, the rest is overwritten.

The opposite failure comes from the same test. If a row is chosen with a keyboard or trackball, onTouch does not run, lastClickPosition stays at -1, and no real position equals -1. The spinner shows the new row while the text keeps its old style.

The mDisableListener flag looks like the obvious tool, because refreshView already relies on it for the toggles and radio groups. It does not fit here. A Spinner usually delivers onItemSelected after a later layout pass, and by then refreshView has set the flag back to false. Holding it longer would need a guessed delay.

Clearing lastClickPosition after use and on every refresh is the smallest repair I can think of. It would stop the repeated application, but it keeps touch as the only proof of intent, so keyboard choices would still be dropped. It also leaves the adapter inferring a choice from raw motion events when the spinner already says which row it ended on.

I prefer to turn the question around. The view knows exactly which row it displays, so the adapter can record that row in shownPosition, and any report of a different row must be a choice. The recording and the setSelection call belong together in one method, showEntry, so that one cannot happen without the other. The touch listener, the row tag and the MotionEvent import then have no purpose.

This only holds if the row I record is the row the spinner really settles on, and the font list breaks that today. refreshView passes the result of getIndexByValue straight to setSelection, while the size spinner gets index + 1. When the font is not in the list that lookup probably gives a negative number, as the size lookup seems to. With a freshly set adapter, AdapterView as far as I know turns a negative selection into row 0, which is the first font. I would have recorded -1, would then see 0, and would apply a font nobody asked for.

That same gap is a fault in its own right. With row 0 being a real font, the list can name the first font for text that does not use it, and picking that font then changes nothing in the spinner, so no callback comes and it cannot be applied. Giving the font list the blank first row settles both matters. The two instanceof TypefaceSpinnerAdapter exceptions in getView and getDropDownView go away, and row 0 means the same thing in both lists.

The blank row shifts every font position by one, so all the font lookups have to move together. With three fonts, getCount goes from 3 to 4. The font at index 2 sits on row 2 today and on row 3 afterwards, and getItem(3) reads getKey(2), so the name is the same. The drop-down typeface and the path given to applyTextTypeface need the same position - 1, otherwise a row would be labelled with one font and drawn or applied with its neighbour. In the drop-down the typeface is set only on a TextView, so the blank LinearLayout passes through untouched.

Going through the size example again with the new rule: the pick on row 3 differs from the shown row, so 3 is recorded and applied. The refresh to index 4 records 5 and the report of 5 is ignored. The refresh to index 2 records 3 and the report of 3 is ignored as well. If the user now picks row 5, it differs from 3 and is applied, whether it came from a finger or a key. For a font that is not listed, showEntry(-1) records and selects row 0, and choosing the first font is then a move to row 1, which does get reported.

Order matters inside onItemSelected. I record the position before calling onItemClick, because applying a style may well lead to another refreshView, and whatever that refresh records must not be overwritten afterwards. If a refresh comes between a pick and its delayed report, the spinner reports its current row, which is the refreshed one, so nothing wrong is applied. The initial value of shownPosition is 0, since that is the row a spinner with a new adapter starts on.

Choosing the blank row itself must do nothing to the text. In the font adapter onItemClick now returns for position 0, because position - 1 would otherwise ask for index -1. The position is still recorded, so going back from the blank row to a font counts as a choice and is applied. With no fonts found at all the list holds just the blank row. One thing still to check on a device is the height of the font spinner while it is blank, as the row is only 1 px high and the layout has to supply the rest.

SelectionBar only calls prepareData and refreshView and looks the view up by id, and none of that changes for it. The adapters are private, so a test has to go through the view: refresh to one row, choose another, refresh away and back, and assert that the style is applied exactly once. It should also select a row without any touch event and expect it to be applied, refresh with an unlisted font and expect row 0 with nothing applied, and check that picking the first font from there applies that font's own path.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -247,11 +246,13 @@
 
         } else {
 
+            // The spinners report their new row only after a later layout, when mDisableListener
+            // is false again, so the adapters themselves keep track of what is only displayed.
             int index = mTypefaceHash.getIndexByValue(mStyleData.getOriginTypeface());
-            ((Spinner) findViewById(R.id.style_bar_text_typeface)).setSelection(index);
+            mTypefaceAdapter.showEntry((Spinner) findViewById(R.id.style_bar_text_typeface), index);
 
             index = mTextStrokeSizeInfo.getIndexByTextSize(mStyleData.getOriginTextSize());
-            ((Spinner) findViewById(R.id.style_bar_text_wordsize)).setSelection(index + 1);
+            mTextSizeAdapter.showEntry((Spinner) findViewById(R.id.style_bar_text_wordsize), index);
 
             ((ColorSelector) findViewById(R.id.style_bar_text_color)).setColor(mColor);
 
@@ -511,12 +512,28 @@
         }
     };
 
+    /**
+     * Base of the typeface and the text size list. Row 0 of both lists is blank and stands for
+     * "no choice", so the entry with index i is found at row i + 1.
+     */
     private abstract class TextSpinnerAdapter extends BaseAdapter implements
-            AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        /**
-         * -1 means no row is currently pressed.
-         */
-        private int lastClickPosition = -1;
+            AdapterView.OnItemSelectedListener {
+        /**
+         * The row that the spinner is known to show, either set by {@linkplain #showEntry} or
+         * already chosen by the user. A spinner with a new adapter starts at row 0.
+         */
+        private int shownPosition = 0;
+
+        /**
+         * Moves the spinner to the given entry without applying it to the selection.
+         *
+         * @param spinner The spinner that uses this adapter.
+         * @param index The index of the entry, a negative index shows the blank row.
+         */
+        public void showEntry(Spinner spinner, int index) {
+            shownPosition = index < 0 ? 0 : index + 1;
+            spinner.setSelection(shownPosition);
+        }
 
         /**
          * We should set the modified size of the control in this method to 
@@ -529,9 +546,8 @@
                 return null;
             }
 
-            // Row 0 is an empty 1 px row, so the spinner can show no choice. The typeface list
-            // has no such row.
-            if (position == 0 && !(this instanceof TypefaceSpinnerAdapter)) {// For the first item blank in the use of the list
+            // Row 0 is an empty 1 px row, so the spinner can show no choice.
+            if (position == 0) {// For the first item blank in the use of the list
 
                 LinearLayout v = new LinearLayout(mContext);
                 v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 1));
@@ -560,7 +576,7 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Same blank 1 px row as in getView, so getView is not asked for a TextView at row 0.
-            if (position == 0 && !(this instanceof TypefaceSpinnerAdapter)) {// For the first item blank in the use of the list
+            if (position == 0) {// For the first item blank in the use of the list
 
                 LinearLayout v = new LinearLayout(mContext);
                 v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 1));
@@ -580,54 +596,24 @@
             if (text.getText().equals("")) {
                 text.setText(getItem(position));
             }
-            // The row position is stored as a tag for onTouch.
-            text.setTag(position);
-            text.setOnTouchListener(this);
 
             return text;
         }
 
         /**
-         * Remembers the position of the pressed drop-down item, so that a selection
-         * can be told apart from a real click on an item.
-         */
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are tracked. Returning false lets the list handle
-            // every touch as usual.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    break;
-                default:
-                    return false;
-            }
-            // Rows without an Integer tag, such as the blank row, never update the pressed
-            // position.
-            if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
-                return false;
-            }
-            // ACTION_DOWN remembers the pressed row, and ACTION_UP on a different row forgets it.
-            // Only a press and release on the same row counts as a click.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.lastClickPosition = (int) ((Integer) v.getTag());
-            } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                    && (this.lastClickPosition != (int) ((Integer) v.getTag()))) {
-                this.lastClickPosition = -1;
-            }
-            return false;
-        }
-
-        /**
-         * Treats the selection as a click only when it matches the last touched item,
-         * refer to {@linkplain #onItemClick(int)}
+         * Treats the selection as a choice of the user only when it differs from the row
+         * that is already shown, refer to {@linkplain #onItemClick(int)}
          *
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selections the user did not press, such as setSelection calls from refreshView, are
-            // ignored unless they match the last pressed row.
-            if (this.lastClickPosition == position) {
-                onItemClick(position);
-            }
+            // The spinner only reports the row that showEntry has set.
+            if (position == shownPosition) {
+                return;
+            }
+
+            // Recorded before applying, because applying a style may refresh the view again.
+            shownPosition = position;
+            onItemClick(position);
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -700,15 +686,19 @@
         @Override
         public String getItem(int position) {
             // Positions past the end give null.
-            if (position >= mTypefaceHash.size()) {
+            if (position >= getCount()) {
                 return null;
             }
-            return mTypefaceHash.getKey(position);
+            if (position == 0) {// The first line of empty
+                return "";
+            }
+            return mTypefaceHash.getKey(position - 1);
         }
 
         @Override
         public int getCount() {
-            return mTypefaceHash.size();
+            // One extra row for the blank placeholder.
+            return mTypefaceHash.size() + 1;
         }
 
         /**
@@ -758,7 +748,8 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // Each drop-down row is drawn in its own font, loaded from its file on every call.
-                String path = mTypefaceHash.getValueByIndex(position);
+                // The blank row 0 is no TextView, so position is at least 1 here.
+                String path = mTypefaceHash.getValueByIndex(position - 1);
                 Typeface typeface = TypefaceUtils.createFromFile(path);
                 textView.setTypeface(typeface);
             }
@@ -777,8 +768,14 @@
                 return;
             }
 
-            // The font file path, not the display name, is applied.
-            mStyleData.applyTextTypeface(mTypefaceHash.getValueByIndex(position));
+            // The blank row applies nothing.
+            if (position == 0) {
+                return;
+            }
+
+            // The font file path, not the display name, is applied. Spinner rows are one ahead
+            // of the font indices because of the blank row 0.
+            mStyleData.applyTextTypeface(mTypefaceHash.getValueByIndex(position - 1));
         }
     }
 }
